The gemini gateway gives a charset-aware MM7 session only to session types ending in "transmitter" or "receiver". Any other type goes to the superclass, and a deployment cannot change that without changing the code. Operators who name their sessions differently, for example with a combined "transceiver" type, should be able to tell the gateway which further type endings get the same charset session. They should do so through setCharsetSessionTypes, with a list separated by commas or white space, and be able to read the list back. With nothing configured, every type must be handled as it is today.

The choice of session class in createSession hangs on one condition: the type ends in "transmitter" or it ends in "receiver". If either holds, the method builds an Mm7CharsetSession from the type and the session name. If neither holds, control reaches the call to super.createSession. Both words are literals in the condition, so nothing outside the class can widen the set. The class comment even says that only two used sessions are regarded, which describes a limit and not a reason for it.

That limit is awkward because a type is a name that somebody picks. The suffix test already concedes this, since "x.transmitter" and "transmitter" are treated alike. But a name that ends in anything else gets whatever the superclass builds, probably a plainer session or none at all. The caller receives no hint that the charset-aware session was passed over because of a word. I want that word list to be something a deployment can extend.

Take "gemini.transceiver" as the type. Under the present condition, endsWith("transmitter") is false and endsWith("receiver") is false too, because the string ends in "sceiver". The call therefore goes to the superclass. After setCharsetSessionTypes("transceiver, relay") the stored suffixes are "transceiver" and "relay", the first one matches, and the caller gets an Mm7CharsetSession built with the type "gemini.transceiver". A type such as "gemini.monitor" matches none of the four suffixes and still goes to the superclass.

The simplest alternative is a third literal in the condition. I don't like it, because it settles one name for everybody and would silently change the session class for any installation that already uses that name and relies on the superclass. A setter leaves the default alone and puts the decision where the names are chosen. Sending every type to Mm7CharsetSession is worse still, since the superclass presumably has types of its own to serve.

I keep the two existing tests in the condition and consult the configured list only when both fail. Moving all four words into one list would look tidier, but then a careless call could drop "transmitter" or "receiver" and break sessions that work now. With the fixed pair in front, configuration can only add. It also means the ordinary types never touch the new field, so their path through the method is the one they take today.

Matching stays by suffix and stays case sensitive, exactly like the two literals. A configured "relay" therefore covers "relay" and "x.relay", but not "relay.x" or "x.Relay". Exact matching or patterns would give the method two different rules to explain. The comment above the condition says that "transmitter.x" falls through to the superclass. That is no longer unconditional, because someone may configure a suffix that matches it, so the comment has to say so.

The dangerous input for a suffix test is an empty suffix, because every string ends with it. A list such as "relay,,transceiver" or one with a trailing comma must not turn into a rule that catches everything. StringTokenizer suits this well: it treats a run of separators as one and never returns an empty token. With comma, space, tab and line breaks as separators, that example gives exactly two suffixes, and a list of nothing but separators gives none.

Because the tokenizer never skips a token after counting it, countTokens can size the array directly and no growable collection is needed. I take one string rather than an array as the argument because such a value probably comes from a settings file, where a comma list is the natural form. Whether the configuration code calls setters by name still has to be checked. If it does not, whoever builds the gateway can call the method directly.

A list may be set while another thread is creating a session. I build the new array completely and only then assign it to a volatile field, and the lookup reads that field once into a local variable before looping. A concurrent createSession therefore works with the old list or the new one, never with a half-filled array. The array is never changed after it is assigned, so no lock is needed around a method that may be called often.

Setting the list replaces the previous one, and a blank string goes back to the two fixed types. I prefer that to separate add and remove calls, since a reloaded setting then means precisely what it says. Only later calls to createSession are affected; a session that has already been handed out keeps its class. A null argument fails in the tokenizer before the field is assigned, so a mistake of that kind leaves the former list in force.

The getter returns the configured suffixes joined by commas, not the raw text that was passed in. So "transceiver, relay" reads back as "transceiver,relay", and feeding that result to the setter yields the same list. It does not report "transmitter" and "receiver", because those are not settings, and its comment should say so. On a fresh gateway the result is an empty string, which tells an operator that nothing has been added.

A test should first pin down the default: "x.transmitter" and "x.receiver" produce an Mm7CharsetSession and "x.transceiver" does not. After configuring "transceiver, relay" it should expect the charset session for "x.transceiver" and "relay", and the superclass path for "relay.x". It should try ",, ," and confirm that an arbitrary type is not captured, then clear the list and see the default again. One thing remains to be verified elsewhere: Mm7CharsetSession receives the type in its constructor, so how it behaves with an unfamiliar one needs a look before a deployment relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sessions and MM7 request packets for a gateway registered under the type
  * "gateway.mm7.gemini". createSession handles session types ending in "transmitter" or "receiver"
- * itself and passes every other type to the superclass. Each create*Packet method puts an empty
+ * itself, and likewise types ending in a suffix given to setCharsetSessionTypes. It passes every
+ * other type to the superclass. Each create*Packet method puts an empty
  * body into a PduBuilder and lets a matching encoder fill it from the envelope. The check*Rsp
  * methods pass response decoding to ResponseDecoder. createHeader builds a successful SubmitRsp
  * whose message id comes from the inherited transactionId.
@@ -27,15 +28,67 @@
 import com.zalrelia.a.c.mm7.ShortCodeRequest;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
- * only regard 2 used sessions
+ * only regard 2 used sessions, plus the types named by setCharsetSessionTypes
  */
 public final class Mm7Gateway2 extends Mm7Gateway
 {
+	/** Characters that separate the suffixes in a list of session types. */
+	private static final String TYPE_SEPARATORS = ", \t\r\n";
+
+	/**
+	 * Configured type suffixes. The array is replaced as a whole and never changed in place, so
+	 * createSession sees either the old list or the new one.
+	 */
+	private volatile String[] charsetSessionTypes = new String[0];
+
 	public Mm7Gateway2(String name)
 	{
 		super("gateway.mm7.gemini", name);	
+	}
+
+	/**
+	 * Sets the further session types that get an Mm7CharsetSession, besides those ending in
+	 * "transmitter" or "receiver", which always get one. Replaces the list set before and
+	 * affects only sessions created afterwards.
+	 *
+	 * @param types type suffixes separated by commas or white space, such as
+	 *              "transceiver, relay"; a blank string leaves only the two fixed types
+	 */
+	public final void setCharsetSessionTypes(String types)
+	{
+		StringTokenizer tokens = new StringTokenizer(types, TYPE_SEPARATORS);
+		// The tokenizer returns no empty token, which as a suffix would match every type.
+		String[] suffixes = new String[tokens.countTokens()];
+
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			suffixes[i] = tokens.nextToken();
+		}
+
+		charsetSessionTypes = suffixes;
+	}
+
+	/**
+	 * Returns the configured type suffixes separated by commas, without the two fixed ones.
+	 */
+	public final String getCharsetSessionTypes()
+	{
+		String[] suffixes = charsetSessionTypes;
+		StringBuffer list = new StringBuffer();
+
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(',');
+			}
+			list.append(suffixes[i]);
+		}
+
+		return list.toString();
 	}
 
 	public final AuthenticatedSession createSession(int id, String type)
@@ -46,8 +99,8 @@
 		String sessionName = new StringBuffer().append(getName()).append(".session[").append(Hex.toHex(id)).append("]").toString();
 		
 		// Only the suffix of the type is tested, so a type such as "x.transmitter" matches but
-		// "transmitter.x" falls through to the superclass.
-		if (type.endsWith("transmitter") || type.endsWith("receiver"))
+		// "transmitter.x" falls through to the superclass, unless a configured suffix matches it.
+		if (type.endsWith("transmitter") || type.endsWith("receiver") || hasConfiguredSuffix(type))
 		{
 			session = new Mm7CharsetSession(type, sessionName);
 		
@@ -58,6 +111,25 @@
 		
 		return super.createSession(id, type);
 	}
+
+	/**
+	 * Tells whether the type ends in one of the suffixes given to setCharsetSessionTypes.
+	 */
+	private boolean hasConfiguredSuffix(String type)
+	{
+		String[] suffixes = charsetSessionTypes;
+
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			if (type.endsWith(suffixes[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 /**
 	 * Submit请求包
 	 */
